The window setup in the report dialog repeats itself. Width and height go through the same three-way check (pass through WRAP_CONTENT or MATCH_PARENT, else convert dp to px), written out twice. The animation choice is a nested condition, and the click handler closes the dialog from two separate branches. Every later change to the sizing rule has to be made twice, and the two copies can drift apart. Please consolidate this logic so each rule is stated once. Sizes, gravity, cancelability, animation fallback, dimming and the report-then-close order must stay exactly as they are.

applyWindowParams resolves the window width and the window height with two blocks that are copies of each other apart from the variable names. Each block compares the incoming value against WindowManager.LayoutParams.WRAP_CONTENT, then MATCH_PARENT, and otherwise calls DensityUtils.dpToPx. The only differences are which parameter is read and which field of attrs is written. That is the duplication I want to remove. If someone later adds a third sentinel, or changes how dp is converted, they have to remember to do it in both places.

I will pull the rule into one small private static method, resolveSize, that takes a size and returns the value to store. It returns the size unchanged when it equals WRAP_CONTENT or MATCH_PARENT and returns dpToPx of it otherwise. The two passthrough branches currently assign the constant they just compared against, so they are really the same as returning the input itself. Folding them into one condition joined with || keeps the result identical. The method needs no instance state, so static fits, and private keeps it out of the dialog's surface. Its javadoc restates the rule that applyWindowParams already documents for its own parameters, so both stay accurate.

I also considered a helper that takes the attrs object and writes the field itself. That would need some way to choose width or height and would read worse than two one-line assignments. A pure function from int to int is the simplest shape, and it keeps the width and height assignments side by side under their existing comments.

The animation block is the second spot. Today it is an outer if on dim with an inner if/else on animStyleRes != 0, and both inner branches assign attrs.windowAnimations. I will collapse the inner if/else into one conditional expression inside the outer if. The outer check on dim has to stay. When dim is false, windowAnimations must not be touched at all, even if a non-zero style is passed, because that is what the current code does. I am only merging the two assignments, not the guard.

The third spot is onClick. Both recognised ids end in dismiss(). The report id additionally calls the listener first, when one is set. I will restructure it as an early return for any id that is neither tv_report nor tv_cancel, then an optional listener call for tv_report, then one dismiss(). The order stays the same: the callback still runs before the dialog closes, and the existing comment that says so remains true. I keep it just above the listener call. A click from an unknown id still does nothing, as it does today, since neither branch of the old if/else-if matches it.

Some concrete values. showBottom passes MATCH_PARENT for width and WRAP_CONTENT for height. Under the present lines, width takes the second branch and becomes MATCH_PARENT (-1), and height takes the first branch and becomes WRAP_CONTENT (-2). Under the new lines, resolveSize(-1) returns -1 and resolveSize(-2) returns -2, so attrs ends up the same. For a caller passing a width of 300, both versions store DensityUtils.dpToPx(300). Only the route to that value changes.

For the animation, showBottom passes animStyleRes 0 and dim true. The current code goes into the outer if, sees animStyleRes is 0, and stores R.style.BottomDialogTheme. The conditional expression gives the same value. With dim false and any animStyleRes, both versions leave windowAnimations as the window already had it.

Edge cases. A caller passing a real dp value of -1 or -2 was always treated as the sentinel, and still is. Nothing in the rule changes, so no caller sees a difference. A value of 0 dp converts to whatever dpToPx gives for 0, as before. setCancelable, gravity, setAttributes and the dim call through DialogUtils.setDimAndHideSystemUi are untouched and keep their order. The call from showBottom after show() keeps working the same way. The public fields, the constructor, initViews and the OnReportListener interface are unchanged. The detail screen that builds the dialog with a listener and calls showBottom still compiles and behaves as before.

No import is needed. resolveSize uses WindowManager and DensityUtils, which are already imported, and the conditional expression uses only R.style.BottomDialogTheme, which is already referenced. The comments 设置宽度, 设置高度 and 设置动画 stay above their now-shorter statements.

A test should pin down the mapping from resolveSize: -1 to -1, -2 to -2, and a positive dp to dpToPx of it. It should also pin down that after showBottom the window attributes hold MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the BottomDialogTheme animation. Two click tests are worth having. A report click with a listener should invoke onReport and then dismiss. A report click with a null listener should dismiss without throwing, and a cancel click should only dismiss. Those cover every branch that got folded together.

@@ -48,22 +48,10 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
 
         // 设置宽度
-        if (widthDp == WindowManager.LayoutParams.WRAP_CONTENT) {
-            attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (widthDp == WindowManager.LayoutParams.MATCH_PARENT) {
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            attrs.width = DensityUtils.dpToPx(widthDp);
-        }
+        attrs.width = resolveSize(widthDp);
 
         // 设置高度
-        if (heightDp == WindowManager.LayoutParams.WRAP_CONTENT) {
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (heightDp == WindowManager.LayoutParams.MATCH_PARENT) {
-            attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            attrs.height = DensityUtils.dpToPx(heightDp);
-        }
+        attrs.height = resolveSize(heightDp);
 
         attrs.gravity = gravity;
 
@@ -71,16 +59,23 @@
 
         // 设置动画
         if (dim) {
-            if (animStyleRes != 0) {
-                attrs.windowAnimations = animStyleRes;
-            } else {
-                attrs.windowAnimations = R.style.BottomDialogTheme;
-            }
+            attrs.windowAnimations = animStyleRes != 0 ? animStyleRes : R.style.BottomDialogTheme;
         }
 
         getWindow().setAttributes(attrs);
         DialogUtils.setDimAndHideSystemUi(this, 0.5f);
 
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT pass through unchanged; any other value is dp converted to px.
+     */
+    private static int resolveSize(int sizeDp) {
+        if (sizeDp == WindowManager.LayoutParams.WRAP_CONTENT
+                || sizeDp == WindowManager.LayoutParams.MATCH_PARENT) {
+            return sizeDp;
+        }
+        return DensityUtils.dpToPx(sizeDp);
     }
 
     public final void initViews() {
@@ -102,15 +97,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.tv_report && id != R.id.tv_cancel) {
+            return;
+        }
         // The report callback runs before the dialog closes.
-        if (id == R.id.tv_report) {
-            if (listener != null) {
-                listener.onReport();
-            }
-            dismiss();
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
+        if (id == R.id.tv_report && listener != null) {
+            listener.onReport();
         }
+        dismiss();
     }
 
     public interface OnReportListener {
